A key/value row draws its key from the left edge and its value back from the right edge without checking that both fit between them. With a long name, a long value or a narrow column the two texts run into each other and neither can be read. A row should always keep a small clear space between key and value: it may be drawn somewhat smaller, and if that is not enough the key should be visibly cut short with an ellipsis. The value must never be altered, and rows that already fit must look exactly as they do now.

A row is two independent draws on one baseline. drawStringTable sends the key to drawText with Align.LEFT at x0mm and the value with Align.RIGHT at x1, both at the full fontSizeMm. Nothing in between measures either string, so the key grows rightwards, the value grows leftwards, and where they meet they are painted over each other. On the trend page the row is filled with a name, a value and a left and right edge, so the text lengths probably depend on the measurement and the language, not on anything this class controls.

Take a row from 10 mm to 60 mm at 3 mm type with 8 pixels per millimetre. The row is 400 pixels wide and the text size is 24. Suppose the key measures 340 pixels and the value 120. Today the key covers 80 to 420 and the value 360 to 480, so 60 pixels of the two lie on top of each other. The caller cannot easily prevent that, because the font size only becomes pixels here, through mDpmm.

I consider three remedies. Wrapping the key onto a second line keeps everything, but the caller supplies the baseline of each row, so a second line would probably land on the row below. Cutting the key straight away loses words even when the overlap is tiny. Shrinking without limit keeps every character but can end in type nobody can read on a printed page. So I combine the last two: shrink the row down to a floor of 0.7 of the requested size, and only when that is still too wide cut the key and end it with an ellipsis. The value is the measurement itself, and a shortened number could be mistaken for a different one, so it is never cut.

The test for fitting is the key width plus the value width plus a gap of half the text size, compared with the distance between the edges. All of it is measured in pixels with a Paint at the same size that drawing uses. To keep those two from drifting apart, the Paint with its text size comes from one small helper that both drawText and the measuring code call. Colour and alignment do not change an advance width, so they stay in drawText.

With the example above the row needs 340 + 120 + 12 = 472 pixels, the scale is 400 / 472, about 0.85, and both texts are drawn at roughly 2.54 mm with nothing cut. If the key measures 560 instead, the row needs 692 and the scale would be about 0.58. That is under the floor, so the row is drawn at 2.1 mm. The value then takes about 84 pixels and the gap 8.4; if the ellipsis is about 17 wide, some 291 pixels are left for the key, which would want 392 at that size. breakText picks how many characters fit.

Cutting hangs on the computed scale being under the floor, not on a second measurement after shrinking. Glyph widths need not scale perfectly with text size, and a row shrunk to fit exactly could measure a fraction too wide the second time and lose a letter for no reason.

Some rows must be left alone. When the right edge is at or left of the left edge, the texts grow away from each other and cannot collide. When either string is empty there is nothing to collide with. Both cases return a scale of 1, as does a row that fits, and multiplying fontSizeMm by 1 hands drawText the same size as before. With mDpmm still at 0 every width should measure as 0, so the comparison holds and there is no division by zero.

One limit remains. If the value alone is wider than the row even at the floor size, the key is reduced to the bare ellipsis and the value may still reach over it. I accept that, since the alternative is altering the value. A row whose texts do not overlap but stand closer than the gap also becomes slightly smaller; that is the intended clear space, and the comment on the row form of setText tells callers about it.

A test with a recording Canvas should pin down four things: a short row reaches drawText with its original strings and size, a moderately long one keeps its strings at a smaller common size, a very long one ends its key in an ellipsis with the value intact, and a row with an empty value keeps its size. Real font metrics are needed for that, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Draws text at positions given in millimetres. It shows either one string with a chosen
  * alignment, or a key/value row with the key left-aligned at x and the value right-aligned at x1
  * on the same baseline. Positions and font size become pixels only at draw time, using the scale
- * from setDpmm.
+ * from setDpmm. A row whose key and value would run into each other is drawn smaller, and if that
+ * is not enough its key is cut short.
  */
 package com.calnenex.hrv.chart;
 
@@ -12,6 +13,12 @@
 import android.graphics.Paint.Align;
 
 public class TextChart implements RenderAbleChart {
+    // Smallest clear space between key and value of a row, as a part of the text size.
+    private static final float ROW_GAP = 0.5f;
+    // A row is never drawn smaller than this part of its font size; below it the key is cut.
+    private static final float MIN_ROW_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     private String mTag;
     private String mValue;
     private int mColor = Color.BLACK;
@@ -40,6 +47,10 @@
         this.mYmm = y;
     }
 
+    /**
+     * Sets a key/value row between x and x1. fontSizeMm is the largest size used: a row that does
+     * not fit is drawn smaller, then its key is shortened. The value is always drawn in full.
+     */
     public void setText(String mTag,String value,int color, float fontSizeMm, float x,float x1, float y ){
         this.mTag = mTag;
         this.mColor = color;
@@ -57,19 +68,53 @@
     }
 
     private void drawStringTable(Canvas canvas, float x0mm,float x1,float y, String key, String value, float fontSizeMm, int color){
-        drawText(canvas, key,x0mm,y,fontSizeMm,color,Align.LEFT);
-        drawText(canvas, value,x1,y,fontSizeMm,color,Align.RIGHT);
+        float widthMm = x1 - x0mm;
+        float scale = getRowScale(key, value, widthMm, fontSizeMm);
+        if(scale < MIN_ROW_SCALE){
+            scale = MIN_ROW_SCALE;
+            key = shortenKey(key, value, widthMm, fontSizeMm * scale);
+        }
+        drawText(canvas, key,x0mm,y,fontSizeMm * scale,color,Align.LEFT);
+        drawText(canvas, value,x1,y,fontSizeMm * scale,color,Align.RIGHT);
+    }
 
+    /**
+     * Returns the factor for the font size at which key, gap and value fit the width, at most 1.
+     */
+    private float getRowScale(String key, String value, float widthMm, float fontSizeMm) {
+        // Without a width the texts run away from each other, and an empty text meets nothing.
+        if(widthMm <= 0 || key.isEmpty() || value.isEmpty())
+            return 1;
+        Paint paint = createPaint(fontSizeMm);
+        float available = widthMm * mDpmm;
+        float needed = paint.measureText(key) + paint.measureText(value) + ROW_GAP * paint.getTextSize();
+        return needed <= available ? 1 : available / needed;
+    }
+
+    /**
+     * Cuts the key so that it ends in an ellipsis and leaves room for the gap and the whole value.
+     */
+    private String shortenKey(String key, String value, float widthMm, float fontSizeMm) {
+        Paint paint = createPaint(fontSizeMm);
+        float room = widthMm * mDpmm - paint.measureText(value) - ROW_GAP * paint.getTextSize()
+                - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(key, true, Math.max(0, room), null);
+        return key.substring(0, count) + ELLIPSIS;
+    }
+
+    private Paint createPaint(float fontSizeMm) {
+        Paint paint = new Paint();
+        paint.setTextSize(mDpmm * fontSizeMm);
+        return paint;
     }
 
     /**
      * Creates a new Paint per call; x and y are millimetres, and y is the text baseline.
      */
     protected void drawText(Canvas canvas, String text, float x,float y, float fontSizeMm,int color, Align align) {
-        Paint paint = new Paint();
+        Paint paint = createPaint(fontSizeMm);
         paint.setColor(color);
         paint.setTextAlign(align);
-        paint.setTextSize(mDpmm * fontSizeMm);
         canvas.drawText(text, x * mDpmm, y * mDpmm, paint);
     }
 }
